Screens that open the attachment/action popup have no way to learn that it closed. The popup can go away because an item was tapped, because the user touched outside it, pressed back, or because code dismissed it. Today the only signal is the item callback, so a caller cannot reset its own state (for example an attach button that looks active) when the user simply cancels. Callers should be able to register, optionally, to be told whenever the popup closes and whether that close came from choosing an item or not. Existing callers must keep working unchanged.

Right now the constructor hands PopupWindow a dismiss listener whose onDismiss body is empty. Nothing outside the class hears about the popup closing. The only outward signal is OnItemSelectedListener, and createItemView's click handler calls it and then calls dismiss(). So a caller learns about a close only in the one case where an item was picked. The window is focusable and has a background drawable, which means a touch outside it or the back key also closes it. Callers can call dismiss() on it as well, and one screen does. All of those closes are silent.

The existing empty OnDismissListener is the natural hook. PopupWindow calls it for every kind of close, so I only need to forward from it. I'll add a small public nested interface next to OnItemSelectedListener, with one method that takes a boolean saying whether the close was caused by an item selection. I'll add a field that holds it, plus a public setter. The listener stays optional and is null by default. The onDismiss body forwards only when the field is set. Because of that, every current caller, which only uses the constructor, setItems, refresh, show, dismiss and isShowing, behaves exactly as before. I use a setter rather than a new constructor parameter so that the existing three-argument constructor calls don't have to change and no overload is needed.

To tell a selection apart from a cancel, I keep a private boolean, dismissedBySelection. Inside onDismiss I can't tell why the window went away, so the click handler has to record it. There is a timing question here. One screen calls dismiss() on its menu, and that call may well happen inside its selection callback. If I set the flag after listener.onItemSelected(item) returns, such a listener would close the popup while the flag is still false, and the close would be reported as a cancel. So the click handler sets the flag before calling the item listener. If the item listener closes the popup itself, onDismiss sees true. The handler's own dismiss() that follows then does nothing, because the window is no longer showing and PopupWindow fires no second dismiss callback. If the listener doesn't close it, the handler's dismiss() triggers onDismiss with true. Either way the item listener still runs before the popup closes on its own, and I update the comment in the handler to say so.

The flag must not leak into the next showing. onDismiss copies it into a local, clears it, and only then calls the dismiss listener. That way, a dismiss listener that calls show() again immediately starts with a clean state. show() also clears the flag before showAtLocation, as a second guard, so every showing begins as "not selected". Everything else in show() stays as it is.

Here are two concrete cases. Suppose the menu is shown and the user taps the third item. Today onItemSelected receives that item, the popup closes, and nothing else happens. With the change, onItemSelected receives the same item first, and then a registered dismiss listener gets true exactly once. Now suppose the user presses back instead. Today the popup closes and the caller hears nothing. With the change, the dismiss listener gets false. With no dismiss listener registered, both cases behave exactly as they do today.

I thought about exposing the PopupWindow, or letting callers pass in their own PopupWindow.OnDismissListener. Exposing the window would leak the internal window and let callers replace the listener we already install. A plain dismiss listener also couldn't report whether an item was chosen, and that is the piece callers can't work out for themselves.

There are a few edge cases. Calling dismiss() from outside while the menu is showing reports false, which is right because no item was chosen. Calling dismiss() when the menu isn't showing reports nothing, because PopupWindow doesn't fire the callback. Passing null to the setter clears the listener. The item listener still has no null check, and the field comment describing that requirement stays true.

A test should cover four things. Tapping an item yields one dismiss callback with true, after onItemSelected. An outside touch or a dismiss() call yields false. An item listener that itself calls dismiss() still yields a single true. A later showing closed by back reports false, not a stale true.

@@ -49,11 +49,29 @@
     public interface OnItemSelectedListener {
         void onItemSelected(LabeledIcon item);
     }
+
+    /**
+     * Optional callback for when the popup closes. itemSelected is true when the popup closed
+     * because an item was tapped, and false when it was closed any other way, such as a touch
+     * outside, the back key or a call to dismiss.
+     */
+    public interface OnMenuDismissListener {
+        void onMenuDismissed(boolean itemSelected);
+    }
     /**
      * Called without a null check on every item click, so it must be non-null whenever the menu is
      * shown.
      */
     private OnItemSelectedListener listener;
+    /**
+     * May be null; it is only called when set.
+     */
+    private OnMenuDismissListener dismissListener;
+    /**
+     * Set by an item click before the item listener runs and cleared on each show and dismiss, so
+     * the dismiss listener can tell a selection from a cancel.
+     */
+    private boolean dismissedBySelection;
 
     public ItemPopupMenu(final Context context, final View anchor, OnItemSelectedListener listener) {
         this.context = context;
@@ -69,6 +87,11 @@
 
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             public void onDismiss() {
+                final boolean itemSelected = dismissedBySelection;
+                dismissedBySelection = false;
+                if (dismissListener != null) {
+                    dismissListener.onMenuDismissed(itemSelected);
+                }
             }
         });
 
@@ -226,7 +249,9 @@
             @Override
             public void onClick(View view) {
                 // The listener runs before dismiss, so the popup is still showing while the
-                // listener handles the item.
+                // listener handles the item. The selection is recorded first so that a close
+                // made by the listener itself is also reported as a selection.
+                dismissedBySelection = true;
                 listener.onItemSelected(item);
                 dismiss();
             }
@@ -267,7 +292,16 @@
         return popupWindow != null && popupWindow.isShowing();
     }
 
+    /**
+     * Sets the callback run each time the popup closes, or clears it when null is passed.
+     */
+    public void setOnMenuDismissListener(OnMenuDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
     public void show() {
+        // Each showing starts as not closed by a selection.
+        dismissedBySelection = false;
         // The anchor only selects which window the popup attaches to; the popup sits at the bottom
         // of that window with no offset.
         popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
